When this node is overloaded and the strategy picks another node that is down or unreachable, the forwarding filter turns the connection failure into an error for the user. The request fails even though other nodes, or this node itself, could still answer it. A node that the cluster view no longer knows also sends the request straight back to this node. Forwarding should fail over: if the chosen node cannot be reached, the request should go to the next choice, and finally be served locally. Requests that cannot safely be sent twice should keep today's behaviour.

Today, once `choose` has picked a node, `doFilter` makes exactly one attempt. It sets the destination attribute, builds the prefix from the node's IP, HTTP port and servlet path, and lets `HttpClientHandler` redirect the request and copy the answer back. If that fails, an `IOException` is rethrown as is and anything else is wrapped in a `ServletException`. In cluster mode the most likely failure is a node that has just gone down or is unreachable. That is the very moment when the remaining nodes matter most, yet the user gets an error page. `choose` also returns null when `ClusterBridge.getView().getNodeById(id)` finds nothing, and that quietly pushes the request back onto this node, which is the one we already know is above the threshold.

The strategy already ranks nodes by pressure, so the natural fix is to ask it again without the node that failed. I want `choose` to hand back the candidate list rather than a single node. `doFilter` can then loop: ask the strategy, serve locally if it picks `CURRENT_NODE_ID`, otherwise try to forward. On failure it drops that node's id from the list and asks again. When the list runs out, the request is served locally. I copy the list from `view.getNodePressures()` into an `ArrayList`, because the view may well return a shared or unmodifiable list, and I must not shrink the view's own data.

I don't keep a fixed ordering computed once, or a "second best" field. The strategy is configurable, and its `decide` only promises one pick from a list. Calling it repeatedly on a shrinking list respects whatever policy is configured. It also needs nothing new from `ValuatedNode`. I remove entries by comparing `getNodeID()` rather than relying on `equals`, since I don't know whether `decide` returns the very element it was given. If nothing matches the id, the loop stops and serves locally, so a strategy that returns a foreign id cannot spin forever.

The hard part is deciding when a retry is safe. `redirect` probably streams the request body to the target. After a failed attempt, the input stream of a POST may already be consumed, so a second node, or the local chain, would see an empty or truncated body. I therefore fail over only for GET and HEAD. These carry no body and are meant to be repeatable. For every other method, a failed forward throws exactly as today: the same `IOException` or the same `ServletException` around the cause. The response is a second hazard. `translateHttpResponse` may have started writing status, headers or content before the failure. If `res.isCommitted()` is true, nothing can be undone, so the exception is rethrown. If not, I call `res.reset()` before the next attempt, so that stale headers or a half-copied status do not leak into the answer from another node.

The single attempt moves into a private `forward` method that keeps the current exception handling unchanged. In the loop, I catch `IOException` and `ServletException` separately and rethrow the same object when a retry is not allowed, so callers see the same exception types as before. The destination attribute is set inside `forward`, so it always names the node actually being tried.

The unknown-node case changes on purpose. A null from `getNodeById` no longer ends in local service straight away. The id is removed and the strategy is asked again. No request has been sent at that point, so this is safe for every method, POST included. When the strategy picks this node or no remote candidate is left, the request falls back to the local chain, which is where it went before.

Take an example. This node A is above the threshold, the view lists A, B and C, and the strategy picks B, which refuses connections. A GET today ends in an `IOException` thrown out of the filter. After the change, the response is still uncommitted, so it is reset and B is removed. The strategy sees A and C. If it picks C and C answers, the user gets C's page. If it picks A, the chain runs locally. If C also fails, the list holds only A, which the strategy must pick, and the request is served here. The same POST against the same dead B still throws the `IOException`, as it does now.

Now take the case where the view knows no node with the id the strategy returns. Today the request is served locally. After the change, that id is dropped and the next pick is tried. If the only remaining entry is the current node, the result is the same as today.

Some things must stay put. The pressure endpoint is answered before any of this. All the early exits in `choose` are kept unchanged: not cluster mode, forwarding disabled, the destination header present, pressure below the threshold, and an empty node list. The class comment has to gain a sentence about failover, since it currently says the request goes to the node the strategy picks and nothing more. The constructor used by the activator is untouched. Two new imports are needed, `ArrayList` and `Iterator`. I use an explicit iterator instead of `removeIf` to stay with the plain style of the file.

A test should pin down several cases. A GET whose first pick throws, with the response uncommitted, reaches the second pick. A GET whose every remote pick fails reaches the filter chain. A POST whose pick throws propagates the same exception and never touches the chain. A failure after the response is committed is rethrown, not retried. An unknown node id leads to the next candidate. A strategy returning an id absent from the list ends in local service instead of looping.

@@ -18,13 +18,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * In cluster mode, with forwarding enabled, serves a request itself while this node's pressure is
  * below the configured threshold; at or above it, sends the request to the node the configured
- * strategy picks by pressure and copies that node's answer back. It also answers this node's
- * pressure to the other nodes.
+ * strategy picks by pressure and copies that node's answer back. When the picked node cannot be
+ * reached, a repeatable request (GET or HEAD) whose response is not yet committed goes to the
+ * strategy's next pick, and finally to this node. It also answers this node's pressure to the
+ * other nodes.
  */
 public class ClusterForwardFilter implements Filter {
 
@@ -51,16 +55,62 @@
             res.getWriter().write(String.valueOf(ClusterNodePressureView.measure()));
             return;
         }
-        ClusterNode target = choose(request);
-        if (target == null) {
+        ClusterForwardConfig config = ClusterForwardConfig.getInstance();
+        List<ValuatedNode> candidates = candidates(request, config);
+        if (candidates == null) {
             chain.doFilter(req, res);
             return;
         }
+        boolean retryable = isRetryable(request);
+        while (!candidates.isEmpty()) {
+            String id = config.getStrategy().decide(candidates).getNodeID();
+            if (BaseNodePressureView.CURRENT_NODE_ID.equals(id)) {
+                break;
+            }
+            ClusterNode target = ClusterBridge.getView().getNodeById(id);
+            if (target != null) {
+                try {
+                    forward(target, request, (HttpServletResponse) res);
+                    return;
+                } catch (IOException e) {
+                    if (!retryable || res.isCommitted()) {
+                        throw e;
+                    }
+                } catch (ServletException e) {
+                    if (!retryable || res.isCommitted()) {
+                        throw e;
+                    }
+                }
+                res.reset();
+            }
+            if (!remove(candidates, id)) {
+                break;
+            }
+        }
+        chain.doFilter(req, res);
+    }
+
+    /**
+     * The nodes the strategy may pick from, as a list of our own; null when this node serves the request.
+     */
+    private List<ValuatedNode> candidates(HttpServletRequest request, ClusterForwardConfig config) {
+        if (!ClusterBridge.isClusterMode() || !config.isEnable() || request.getHeader(DESTINATION) != null
+                || view.getCurrentNodePressure().getPressure() < config.getThreshold()) {
+            return null;
+        }
+        List<ValuatedNode> nodes = view.getNodePressures();
+        return nodes.isEmpty() ? null : new ArrayList<ValuatedNode>(nodes);
+    }
+
+    /**
+     * Sends the request to the target once and copies its answer back.
+     */
+    private void forward(ClusterNode target, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         request.setAttribute(DESTINATION, target.getID());
         HttpClientHandler handler = new HttpClientHandler();
         try {
             String prefix = "http://" + target.getIP() + ":" + target.getHttpPort() + ClusterStatusHelper.getServletPath();
-            handler.translateHttpResponse(handler.redirect(prefix, request, false), (HttpServletResponse) res);
+            handler.translateHttpResponse(handler.redirect(prefix, request, false), response);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -69,20 +119,27 @@
     }
 
     /**
-     * The node to forward to; null when this node serves the request.
+     * Only requests without a body may be sent to another node after a failed attempt.
      */
-    private ClusterNode choose(HttpServletRequest request) {
-        ClusterForwardConfig config = ClusterForwardConfig.getInstance();
-        if (!ClusterBridge.isClusterMode() || !config.isEnable() || request.getHeader(DESTINATION) != null
-                || view.getCurrentNodePressure().getPressure() < config.getThreshold()) {
-            return null;
+    private static boolean isRetryable(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Drops every candidate with the given id; false when there was none.
+     */
+    private static boolean remove(List<ValuatedNode> candidates, String id) {
+        boolean removed = false;
+        Iterator<ValuatedNode> it = candidates.iterator();
+        while (it.hasNext()) {
+            String nodeID = it.next().getNodeID();
+            if (id == null ? nodeID == null : id.equals(nodeID)) {
+                it.remove();
+                removed = true;
+            }
         }
-        List<ValuatedNode> nodes = view.getNodePressures();
-        if (nodes.isEmpty()) {
-            return null;
-        }
-        String id = config.getStrategy().decide(nodes).getNodeID();
-        return BaseNodePressureView.CURRENT_NODE_ID.equals(id) ? null : ClusterBridge.getView().getNodeById(id);
+        return removed;
     }
 
     @Override
